The CREATE TABLE statement for the printers table spells out every column name as a literal, repeating what the column-name constants and the projection array already say, and a comment warns that they must be kept in step by hand. Build the schema from the existing column definitions so that names and order live in one place. The resulting table must stay exactly the same.

Today `onCreate` runs one long hand-written SQL string: "CREATE TABLE IF NOT EXISTS printers (_id INTEGER PRIMARY KEY AUTOINCREMENT, pin INTEGER DEFAULT 0, ..., resStr2 TEXT NOT NULL);". The same nineteen column names also sit in the `FN_` constants, and `DB_FIELDS` repeats them in table order. Its doc comment says that this order matches the CREATE TABLE order. The comment inside `onCreate` admits that the literal names must be kept in step with the constants by hand. So the schema is stated three times. A renamed constant or a new column would leave the CREATE statement silently out of date, and the cursor indexes that callers probably derive from `DB_FIELDS` would then point at the wrong columns.

The projection array already gives each column's name and its position. What it lacks is the SQL type. So I add a private array of column types that runs parallel to `DB_FIELDS`, and `onCreate` builds the statement by walking both. `TABLE_PRINTERS` supplies the table name instead of the literal "printers". The type texts repeat heavily, so two private constants hold them: "INTEGER DEFAULT 0" and "TEXT NOT NULL". The primary-key column keeps its own literal. I considered an alternative that concatenates each `FN_` constant with its type inline. It would still list every column a second time in a second order, so the loop over `DB_FIELDS` is the cleaner single source. `DB_FIELDS` keeps its name, contents and order, so the manager class that passes it as the projection to `query` gets exactly the same columns.

The generated text has to be byte-for-byte what runs today, because the table's shape is stored data and `onUpgrade` migrates nothing. The builder starts with "CREATE TABLE IF NOT EXISTS " plus the table name plus " (". For each index it adds ", " before every entry except the first, then the name, a single space and the type. It finishes with ");". For index 0 this yields "_id INTEGER PRIMARY KEY AUTOINCREMENT". For index 1 it yields ", pin INTEGER DEFAULT 0". For the last index it yields ", resStr2 TEXT NOT NULL", followed by ");". That matches the present literal exactly. The nineteen type entries follow the same sequence as the SQL today: integer for pin, dispOrder, macroShow, camEnable, camShow, camMode, resInt1 and resInt2, and text for the other ten.

There is one edge case. If someone later adds a column to `DB_FIELDS` without a type, the loop throws `ArrayIndexOutOfBoundsException` on the first database open, which is loud rather than silent. A type entry with no matching field would simply be ignored. A unit test should therefore pin two things: the arrays have equal length, and the built statement equals the current literal string.

The comments need updating too. The note in `onCreate` about literal names staying in step becomes false and should instead say that the statement is generated from `DB_FIELDS`. The part about the ten TEXT columns being NOT NULL without defaults still holds. The `DB_FIELDS` comment now holds by construction, and I say so there.

@@ -44,9 +44,17 @@
 
     /**
      * Used as a projection, cursor column i is DB_FIELDS[i], and this order also matches the
-     * CREATE TABLE column order.
+     * CREATE TABLE column order, since onCreate builds the table from this array.
      */
     public static final String[] DB_FIELDS = {FN_ID, FN_I_PIN, FN_I_DISP_ORDER, FN_T_PRINTER_NAME, FN_T_HOST_ADDRESS, FN_T_HOST_PORT, FN_T_API_KEY, FN_T_USER_ID, FN_T_PASSWORD, FN_I_MACRO_SHOW, FN_T_HIDDEN_MACRO, FN_T_CAMERA_URL, FN_I_CAMERA_ENABLE, FN_I_CAMERA_SHOW, FN_I_CAMERA_MODE,FN_RESINT1, FN_RESINT2, FN_RESSTR1, FN_RESSTR2};
+
+    private static final String TYPE_INT = "INTEGER DEFAULT 0";
+    private static final String TYPE_TEXT = "TEXT NOT NULL";
+
+    /**
+     * SQL type of each column; entry i belongs to DB_FIELDS[i], so both arrays must stay the same length.
+     */
+    private static final String[] DB_FIELD_TYPES = {"INTEGER PRIMARY KEY AUTOINCREMENT", TYPE_INT, TYPE_INT, TYPE_TEXT, TYPE_TEXT, TYPE_TEXT, TYPE_TEXT, TYPE_TEXT, TYPE_TEXT, TYPE_INT, TYPE_TEXT, TYPE_TEXT, TYPE_INT, TYPE_INT, TYPE_INT, TYPE_INT, TYPE_INT, TYPE_TEXT, TYPE_TEXT};
 
     /**
      * Sorts pinned rows, those with a higher pin value, ahead of the rest.
@@ -67,10 +75,17 @@
         mLog.i("onCreate()");
 
         // The ten TEXT columns are NOT NULL with no default, so each insert must supply all of
-        // them, even as empty strings, while integer columns default to 0; the literal column
-        // names must stay in step with the FN_ constants.
-        String sql = "CREATE TABLE IF NOT EXISTS printers (_id INTEGER PRIMARY KEY AUTOINCREMENT, pin INTEGER DEFAULT 0, dispOrder INTEGER DEFAULT 0, name TEXT NOT NULL, address TEXT NOT NULL, port TEXT NOT NULL, apikey TEXT NOT NULL, userId TEXT NOT NULL, password TEXT NOT NULL, macroShow INTEGER DEFAULT 0, hiddenMacro TEXT NOT NULL, camUrl TEXT NOT NULL, camEnable INTEGER DEFAULT 0, camShow INTEGER DEFAULT 0, camMode INTEGER DEFAULT 0, resInt1 INTEGER DEFAULT 0, resInt2 INTEGER DEFAULT 0, resStr1 TEXT NOT NULL, resStr2 TEXT NOT NULL);";
-        db.execSQL(sql);
+        // them, even as empty strings, while integer columns default to 0; the statement is
+        // generated from DB_FIELDS and DB_FIELD_TYPES, so names and order have one source.
+        StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS ").append(TABLE_PRINTERS).append(" (");
+        for (int i = 0; i < DB_FIELDS.length; i++) {
+            if (i > 0) {
+                sql.append(", ");
+            }
+            sql.append(DB_FIELDS[i]).append(' ').append(DB_FIELD_TYPES[i]);
+        }
+        sql.append(");");
+        db.execSQL(sql.toString());
     }
 
     @Override
